The coach screen has one failure dialog, with the server-error title and message, the alert icon, Retry and Cancel. It is written out in full four times: when the request cannot be queued, when Volley reports an error, when the reply cannot be read, and when the reply holds no coach positions. The copies are about thirty lines each and differ only in indentation. Any change to the wording, buttons or retry behaviour has to be made four times, and missing one copy would make the failures behave differently. These four failures should share a single error path, and what the user sees should stay exactly as it is now.

The screen has two kinds of failure. The first is the offline check in networkconn, which uses its own literal message and Yes/No buttons. The second covers everything that can go wrong once a connection exists. That second kind is handled in four places inside CoachDetailsTask.showResult. The outer catch covers building or queuing the StringRequest. The ErrorListener covers Volley failures. The catch inside onResponse covers a body that is not JSON or lacks "scheduleData" or "coachPosition". The else branch covers a reply whose coach-position string yields no usable pieces.

All four blocks do the same thing. They call hideDialog. Then they build an AlertDialog on CoachLocatorDetails.this with the title from R.string.server_error, the message from R.string.msg_server_error and the icon R.drawable.alert_logo. They add a negative "Cancel" button that calls finish() and a positive "Retry" button that calls networkconn(). Finally they call create() and show(). The only differences are how deeply each copy is indented and that the ErrorListener wraps its copy in a try/catch that swallows exceptions.

This is the main weight of the task class. Anyone who wants to adjust the failure experience, for example by changing the button labels or what Retry does, has to find and edit four blocks of deeply nested builder calls. Nothing checks that the four stay the same. The networkconn comment already calls it the "Entry point for the first load and every Retry", and that promise holds only as long as all four copies keep calling networkconn.

I want one method on the activity itself that hides the progress dialog and shows this server-error dialog. Each of the four places then calls it. I put it next to hideDialog and showDialog, because it sits naturally beside them: it owns the end of the progress dialog's life on the failure side, just as hideDialog does on the success side.

I considered putting the helper inside CoachDetailsTask instead. I prefer the activity. The dialog's Retry starts a fresh task through networkconn, so the dialog outlives the task that showed it. Its two actions, finish and networkconn, both belong to the activity. Inside an activity method, `this` is the same object as the CoachLocatorDetails.this the copies use now, so the dialog is built on the same context. Inside the anonymous listeners, finish() and networkconn() still resolve to the activity's methods.

I also considered a small factory that returns the builder and leaves hideDialog and show() to each caller. That keeps more of the present shape, but it also keeps the part most likely to drift. Every copy today calls hideDialog right before building the dialog and shows it right after. Keeping those two steps inside the shared method means no caller can forget either one.

Behaviour has to stay exactly the same, so I check each caller's surroundings. In the ErrorListener, the present try block contains hideDialog and the whole builder chain, and its catch swallows any exception. I keep that try/catch and put only the new call inside it. Anything that threw before, such as a resource lookup failing, is still swallowed there.

In the onResponse catch, the present copy is not wrapped. An exception while building the dialog would escape onResponse, and the new call keeps that. The same holds for the outer catch in showResult. The comments in all three places still describe what lands there, so they stay.

The empty-list branch keeps its comment as well. "An empty position list is handled like a server error: Retry calls networkconn, Cancel finishes the activity" remains literally true, and it becomes easier to trust because the error dialog now lives in exactly one place. The success branch is untouched. It still sets the adapter, calls notifyDataSetChanged and then hideDialog.

Two example replies show the paths. First, a body of "{}". jsonObj.getJSONArray("scheduleData") throws a JSONException, control reaches the onResponse catch, the progress dialog is dismissed, and the server-error dialog appears with Cancel and Retry. That is true now, and it stays true because the catch calls the shared method, which performs the same dismiss and builds the same dialog.

Second, a body with a valid "scheduleData" array and "coachPosition" set to "". replaceAll leaves "", and split("   ") gives a one-element array holding "". The loop drops that empty piece, so coachPositions.size() is 0. The else branch runs, and the user sees the same server-error dialog, first and last station already filled into fromView and toView, exactly as before.

Edge cases around the progress dialog do not change. hideDialog checks isShowing before dismissing, so calling it from the shared method is safe even if another path already hid the dialog. The request is still tagged "cancelled_obj_req", and onDestroy still cancels by that tag, so a closed screen should not get a late error dialog through the Volley listeners any more than it does now. The offline prompt in networkconn is deliberately left alone. It has its own text, its own Yes/No buttons and setCancelable(false), so merging it in would change what users see.

The class comment at the top says every failure ends in a dialog whose retry goes back through networkconn. I extend that sentence to say that the four failures after the connection check share one server-error dialog, so the comment matches the new structure. The new method gets a short comment of its own stating what Retry and Cancel do.

For testing, the existing test opens this activity for a given train number, so the natural cases already exist. A test should pin down that each failure route shows a dialog with the server-error title and the Retry and Cancel buttons, and that the progress dialog is no longer showing afterwards. The routes are a Volley error, a non-JSON body, a body missing "coachPosition", and a body whose "coachPosition" is empty. A further case should check that pressing Retry goes back through the connection check and starts a new load, and that Cancel finishes the activity. Because all four routes now share one method, these tests guard a single implementation instead of four copies that could drift.

@@ -4,7 +4,8 @@
  * CoachDetailsTask. That task shows a progress dialog and then, on the main thread, queues a
  * Volley GET whose reply supplies the first and last station names and a coach-position string
  * that becomes the rows of a list adapter. Every failure (offline, request error, unreadable or
- * empty reply) ends in a dialog whose retry goes back through networkconn. The request tag is
+ * empty reply) ends in a dialog whose retry goes back through networkconn; the queuing, request,
+ * unreadable-reply and empty-reply failures all share one server-error dialog. The request tag is
  * shared with onDestroy, which cancels a pending request when the screen closes.
  */
 package com.fensabex.railways.pnr;
@@ -82,6 +83,33 @@
 	private void showDialog() {
 		if (!pDialog.isShowing())
 			pDialog.show();
+	}
+	
+	/**
+	 * Hides the progress dialog and reports a failed load with the server-error title and message.
+	 * Retry goes back through networkconn and Cancel finishes the activity; every failure after the
+	 * connection check ends here, so the choices stay the same whatever went wrong.
+	 */
+	private void showServerErrorDialog() {
+		hideDialog();
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.server_error))
+				.setMessage(getResources().getString(R.string.msg_server_error))
+				.setIcon(R.drawable.alert_logo)
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						})
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								networkconn();
+							}
+						}).create().show();
 	}
 	
 	/**
@@ -287,36 +315,7 @@
 											coachAdapter.notifyDataSetChanged();
 											hideDialog();
 										}else{
-											hideDialog();
-											new AlertDialog.Builder(CoachLocatorDetails.this)
-											
-											.setTitle(
-													getResources().getString(
-															R.string.server_error))
-															.setMessage(
-																	getResources()
-																			.getString(
-																					R.string.msg_server_error))
-																					.setIcon(R.drawable.alert_logo)
-																					.setNegativeButton(
-																							"Cancel",
-																							new DialogInterface.OnClickListener() {
-																								public void onClick(
-																										DialogInterface dialog,
-																										int whichButton) {
-																									finish();
-																								}
-																							})
-																							.setPositiveButton(
-																									"Retry",
-																									new DialogInterface.OnClickListener() {
-																										public void onClick(
-																												DialogInterface dialog,
-																												int whichButton) {
-																											networkconn();
-																										}
-																									}).create()
-											.show();
+											showServerErrorDialog();
 										}
 			
 										
@@ -324,36 +323,7 @@
 										
 										// A body that is not JSON or lacks "scheduleData" or
 										// "coachPosition" lands here.
-										hideDialog();
-										new AlertDialog.Builder(CoachLocatorDetails.this)
-										
-										.setTitle(
-												getResources().getString(
-														R.string.server_error))
-														.setMessage(
-																getResources()
-																		.getString(
-																				R.string.msg_server_error))
-																				.setIcon(R.drawable.alert_logo)
-																				.setNegativeButton(
-																						"Cancel",
-																						new DialogInterface.OnClickListener() {
-																							public void onClick(
-																									DialogInterface dialog,
-																									int whichButton) {
-																								finish();
-																							}
-																						})
-																						.setPositiveButton(
-																								"Retry",
-																								new DialogInterface.OnClickListener() {
-																									public void onClick(
-																											DialogInterface dialog,
-																											int whichButton) {
-																										networkconn();
-																									}
-																								}).create()
-										.show();
+										showServerErrorDialog();
 										
 									}
 							}
@@ -365,37 +335,7 @@
 								// error status; exceptions while building the dialog are
 								// swallowed.
 								try {
-									hideDialog();
-									
-									new AlertDialog.Builder(CoachLocatorDetails.this)
-									
-									.setTitle(
-											getResources().getString(
-													R.string.server_error))
-													.setMessage(
-															getResources()
-																	.getString(
-																			R.string.msg_server_error))
-																			.setIcon(R.drawable.alert_logo)
-																			.setNegativeButton(
-																					"Cancel",
-																					new DialogInterface.OnClickListener() {
-																						public void onClick(
-																								DialogInterface dialog,
-																								int whichButton) {
-																							finish();
-																						}
-																					})
-																					.setPositiveButton(
-																							"Retry",
-																							new DialogInterface.OnClickListener() {
-																								public void onClick(
-																										DialogInterface dialog,
-																										int whichButton) {
-																									networkconn();
-																								}
-																							}).create()
-									.show();
+									showServerErrorDialog();
 								} catch (Exception e) {
 		
 								}
@@ -408,36 +348,7 @@
 	
 			}catch (Exception e) {
 				// Catches failures while building or queuing the request itself.
-				hideDialog();
-				new AlertDialog.Builder(CoachLocatorDetails.this)
-				
-				.setTitle(
-						getResources().getString(
-								R.string.server_error))
-								.setMessage(
-										getResources()
-												.getString(
-														R.string.msg_server_error))
-														.setIcon(R.drawable.alert_logo)
-														.setNegativeButton(
-																"Cancel",
-																new DialogInterface.OnClickListener() {
-																	public void onClick(
-																			DialogInterface dialog,
-																			int whichButton) {
-																		finish();
-																	}
-																})
-																.setPositiveButton(
-																		"Retry",
-																		new DialogInterface.OnClickListener() {
-																			public void onClick(
-																					DialogInterface dialog,
-																					int whichButton) {
-																				networkconn();
-																			}
-																		}).create()
-				.show();
+				showServerErrorDialog();
 			}
 
 		}
